The tag field treats simply appearing on screen as losing focus. If it goes away because the list is full and returns once a chip is removed, the error message can show although the user never entered the field, and a half-typed draft can be submitted just because the field came back. Only a real departure from the field should count: the user moving focus away, or the field disappearing while focused. Disappearing like that should also end the focused look and allow the error from then on. Ordinary focus and blur should behave as before.

The tracker textFieldHasFocusedOnce is meant to hold the error back until the user has been in the field and left it. It does this by counting unfocused callbacks: the first turns null into false, the second turns false into true. The null step exists because Compose calls onFocusChanged with an unfocused state when the field is first attached, before anyone has touched it. So the count assumes that exactly one such report ever arrives.

That assumption does not hold here, because the BasicTextField sits inside the tags.size < maxTag condition. Each time the list fills up the field leaves the composition, and each time it drops below the limit a new field enters and reports its unfocused state again. The tracker lives in remembered state outside that condition, so it survives the round trip and takes the second entry for a genuine loss of focus.

Take maxTag 5 and a caller that first composes with an empty list and then supplies five loaded tags. The first entry moves the tracker from null to false, and the field goes away at five. The user removes one chip, the size becomes 4, the field enters again, and its unfocused report moves the tracker to true. If hasErrors is set and errorMessage is not null, the error appears although the user never focused the field. With the new lines isFocused is false on both entries, lostFocus is false both times, and hasLostFocus stays false until the user really goes in and out.

The draft suffers from the same cause, since the commit of a non-blank draft sits under the same unfocused check. Suppose four tags are present, the user has typed "kotl", and the caller adds a fifth tag from elsewhere. The field goes away with the draft still remembered, provided no focus callback arrives on removal. When a chip is later removed, the entry report is unfocused and "kotl" is committed at once, so deleting a tag adds another. Under the new condition that report is no transition, and the draft waits in the field.

I could give the tracker more states or reset it to null whenever the field goes away, but that keeps counting callbacks as a proxy for something the code already knows. isFocused holds the previous state, so comparing it with the incoming one before overwriting it says directly whether focus was lost. The tracker then becomes a plain Boolean, and the order matters: lostFocus has to be computed before isFocused is assigned.

This makes isFocused more important, so it must not go stale. If the field is removed while focused, I do not want to depend on whether the Compose version in use still delivers a callback to a modifier that is being detached; that would need checking. If none arrives, isFocused stays true, the border keeps its focused colour around a box with no field, and the next entry looks like a loss. A DisposableEffect beside the field handles this: on disposal, if isFocused is still true, it clears it and sets hasLostFocus. If a callback did come first, the effect finds isFocused false and does nothing.

Setting hasLostFocus there is deliberate. Someone who types the last allowed tag and presses Done has used the field and is out of it when it vanishes, so the error may show from that moment if hasErrors is set. Today the tracker reaches true at the latest when the field returns, so this is at most earlier. I leave the draft alone in the effect, because the list is at its limit just then and submitting another tag would be wrong.

A test should pin down four things: no error after an untouched field appears, disappears and reappears; the error after one real focus and blur; no onAdd call caused by the field's return; and a cleared focus colour once a focused field is removed. An ordinary blur with a non-blank draft should still commit it, since that is a true change from focused to unfocused.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,15 +63,15 @@
     val localFocusManager = LocalFocusManager.current
     // Draft text for the tag being typed; it is reset to empty after each call to onAdd.
     var newTag by remember { mutableStateOf("") }
-    // Three-state tracker advanced only on focus loss: the first unfocused callback turns null
-    // into false, the next turns false into true, and after that it stays true.
-    var textFieldHasFocusedOnce by remember { mutableStateOf<Boolean?>(null) }
+    // Turns true the first time the field gives up focus it actually held, and then stays true.
+    var hasLostFocus by remember { mutableStateOf(false) }
 
     val primaryColor = MaterialTheme.colors.primary.copy(ContentAlpha.high)
     val disabledColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
     val unfocusedLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium)
 
     // Drives both the border colour and the cursor colour, switching between primary and disabled.
+    // It is also the previous state against which a focus loss is detected.
     var isFocused by remember { mutableStateOf(false) }
 
     Column {
@@ -96,6 +97,17 @@
                 // Once the list reaches maxTag, the text field leaves the composition; for
                 // example, with maxTag 5 and five tags, only chips are shown.
                 if (tags.size < maxTag) {
+                    // The field may be removed while it is focused. That counts as losing focus,
+                    // and isFocused must not stay set for a field that is gone.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (isFocused) {
+                                isFocused = false
+                                hasLostFocus = true
+                            }
+                        }
+                    }
+
                     BasicTextField(
                         value = newTag,
                         onValueChange = {
@@ -119,17 +131,14 @@
                         modifier = Modifier
                             .weight(1f)
                             .onFocusChanged { focusState ->
+                                val lostFocus = isFocused && !focusState.isFocused
                                 isFocused = focusState.isFocused
 
-                                // The tracker update and the auto-commit happen only when focus is
-                                // lost, not when it is gained.
-                                if (!focusState.isFocused) {
-                                    if (textFieldHasFocusedOnce != true) {
-                                        textFieldHasFocusedOnce = when (textFieldHasFocusedOnce) {
-                                            null -> false // first time seen
-                                            else -> true // seen already
-                                        }
-                                    }
+                                // An unfocused state is also reported each time the field enters
+                                // the composition, so the tracker update and the auto-commit
+                                // happen only on a change from focused to unfocused.
+                                if (lostFocus) {
+                                    hasLostFocus = true
 
                                     // Leaving the field commits a non-blank draft, so a tag is
                                     // added even without pressing Done.
@@ -178,8 +187,8 @@
         }
 
         // The error shows only when all three conditions hold: a message exists, hasErrors is set,
-        // and the field has lost focus at least twice.
-        if (errorMessage != null && hasErrors && textFieldHasFocusedOnce == true) {
+        // and the field has held focus and lost it at least once.
+        if (errorMessage != null && hasErrors && hasLostFocus) {
             ColumnSpacerSmall()
             Text(
                 errorMessage,
